setLeftColor and setRightColor cannot take a color selector resource. Passing one makes the button keep a single fixed color, so its pressed and disabled colors never show. Both setters should accept plain colors and selector resources alike.

Today both color setters resolve the id with the context's getResources().getColor(color) and hand the resulting int to setTextColor. A single int can only be one color for every state. So when a caller passes a selector resource, for example a res/color XML whose text color darkens on press, only its default color is kept. The button then shows no pressed or disabled feedback. For a dialog whose whole purpose is two tappable buttons, that is a real gap, and it goes against how an Android button's text color is normally set.

The fix is to resolve the id as a ColorStateList through Resources.getColorStateList and pass that to the setTextColor overload that takes a ColorStateList. That lookup accepts both kinds of color resource. A plain color such as R.color.red comes back as a list with a single color, and setTextColor then draws exactly what it draws today. A selector comes back with all of its states intact. I considered keeping getColor and adding a separate selector-only setter, but that would split one concept across two APIs, and callers would have to know which kind of resource they hold. Because both setters need the same lookup, I put it in one private helper so the two cannot drift apart. ColorStateList needs a new import.

The parameter stays an int color resource id, so any existing call still compiles and plain colors look the same as before. The notes in this file only set texts and the click callback, so nothing else depends on these setters. An id that is neither a color nor a color selector still makes the lookup throw a NotFoundException, as it does now. I update the doc comment to say that selectors are accepted and to keep that warning. A test should check that a plain color id gives the same default text color as before, and that a selector id gives a pressed-state color different from its default.

Example: with setRightColor(R.color.btn_selector), whose default is grey and pressed is blue, the right button today stays grey even while pressed. After the fix it turns blue while pressed. With setLeftColor(R.color.red), the left button is red both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,14 +87,20 @@
     }
 
     /**
-     * Takes a color resource id, not an ARGB value; it is resolved through the context's
-     * resources, which throw NotFoundException for an id that is not a color resource.
+     * Takes a color resource id, not an ARGB value. Both plain colors and color selector
+     * resources are accepted, so pressed or disabled states of a selector are kept; the id is
+     * resolved through the context's resources, which throw NotFoundException for an id that is
+     * not a color resource.
      */
     public void setLeftColor(int color){
-        binding.leftBtn.setTextColor(this.getContext().getResources().getColor(color));
+        binding.leftBtn.setTextColor(resolveColor(color));
     }
     public void setRightColor(int color){
-        binding.rightBtn.setTextColor(this.getContext().getResources().getColor(color));
+        binding.rightBtn.setTextColor(resolveColor(color));
+    }
+
+    private ColorStateList resolveColor(int color) {
+        return this.getContext().getResources().getColorStateList(color);
     }
 
     public void setOnComfrimClick(OnComfrimClick onComfrimClick) {
